The service-type codes in the app constants are bare strings. A screen that receives a code, for example through the service-type intent extra, cannot turn it back into the tile's name. It also cannot tell a real code from a stray one such as "25" without comparing it against every constant. Nothing keeps the codes unique either, and the alias of "18" shows how easily two names come to share one value. Please give the app one place that knows every home-tile code and its display title, in tile order, and that rejects duplicate codes.

Each home tile has a service-type constant. SERVICE_MOBILE is "1", SERVICE_WATER is "10", SERVICE_UTILITIES is "18" and SERVICE_SUBSCRIPTION_FEES is "41", and so on through 29 distinct codes. The codes are plain String constants with no connection between them. Nothing records which strings are valid codes, what each one is called on screen, or the order the tiles appear in. The intent extra EXTRA_SERVICE_TYPE is the key "servicetype", and a screen that reads it gets back only a string. To show a heading or to guard against a bad value, that screen probably has to write its own chain of equals checks against the constants, and every such screen repeats it.

The set has gaps. Nothing is defined for 12 to 17, 19 to 23 or 25. A value such as "25" coming from a server response or an old intent therefore looks valid to the type system but matches no tile. Today the only way to find that out is to compare it against every constant. The codes are also easy to duplicate by accident. SERVICE_UTILITIES_ALT is an alias that carries "18", and nothing in the class would complain if a new constant reused an existing number with a different meaning.

What I want is a single table inside the constants class. It maps each code to its display title and keeps the order the constants are declared in, which is the tile order. On top of the table go a few static lookups. One gives the title for a code. One says whether a code is known. One gives the codes in order, and one gives the whole code-to-title table. The table belongs next to the codes because the codes are defined here. If it lived in a separate helper, the two lists would drift apart the first time someone added a tile.

I considered giving each code a matching title constant, with names like a TITLE_ prefix, and then building the map from both. That would nearly double the service-type section and add another set of public names that callers might start to rely on, all for strings that are only needed through the lookup. An enum of services would be cleaner in a fresh design. But the existing String constants are used as intent values and compared as strings, and they are compile-time constants inlined into callers, so replacing them is not an option. A map keyed by those same constants leaves every existing name and value exactly as it is.

The table is a LinkedHashMap filled in a static initializer placed right after the last code, and then wrapped with Collections.unmodifiableMap. The insertion order is the declaration order, from SERVICE_MOBILE down to SERVICE_SUBSCRIPTION_FEES. Each entry goes through a small private helper. The helper calls put and throws IllegalStateException if put returns an earlier title, which would mean the code was registered twice. Because all the codes are compile-time constants, such a clash is deterministic. It shows up the first time the class loads, in any test that touches it, instead of silently replacing one tile's title with another's.

The static initializer has to run after the constants it reads, and it does. The service codes are compile-time constants, so they are resolved before any initializer code runs. The new field also sits after them in the source. The non-constant fields BACKEND and BASE_URL are initialised earlier in textual order and are not touched by the new code. So BACKEND keeps reading the "zallenex.backend" property once at class load, and the port lookup the test backend performs on BACKEND is unchanged.

Aliases need care. SERVICE_UTILITIES_ALT must not get its own entry, because it carries the same "18" and the duplicate check would reject it. I register only SERVICE_UTILITIES, and the alias finds the "Utilities" title through the shared code. I also update the alias's comment to say so. SERVICE_PLAY_STORE and LABEL_PLAY_STORE are not service codes at all. They are a provider name and a label, both "Google Play", so they stay out of the table, and the Google Play comment gains a sentence saying that. DMR_TYPE_IPAY is also a different kind of value and stays out.

The title lookup accepts null and returns null for it. It trims surrounding whitespace before the lookup, so a value that arrives as " 18 " still resolves. It does not strip leading zeros or parse numbers, because the codes are compared as strings everywhere else and "01" is not what the app sends. The known-code check is defined as "the title lookup is not null". The ordered list of codes is a fresh unmodifiable copy of the key set, so callers can index into it without holding a view of the map. The map accessor returns the unmodifiable map itself.

Two examples. Today a screen holding "8" from the service-type extra has no way to get a name for it other than its own comparison against SERVICE_ELECTRICITY. With the table, the title lookup for "8" gives "Electricity" and the known-code check gives true. For "25", today's code offers nothing to distinguish it from a real code. With the table, the title lookup gives null and the known-code check gives false. For " 18 " with spaces, the lookup trims it to "18" and gives "Utilities", and the same happens for SERVICE_UTILITIES_ALT.

The ordered code list starts "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "18", "24" and ends with "41". That is the declaration order, not numeric-string order, which would put "10" before "2". Keeping declaration order is deliberate, so a screen that rebuilds the tile grid from this list lays it out the way the constants are written.

The titles are plain English names taken from the constant names: "Mobile", "DTH", "Postpaid", "DTH Connection", "Cable TV", "LPG Gas", "Municipal Taxes" and so on. No existing constant changes value, and none of the colour, URL, parameter or extra constants is touched. Every use elsewhere, such as the balance and banner request URLs, the currency symbol, the colour strings passed to Color.parseColor, and the source parameter pair, compiles and behaves as before. Adding static methods and a private static field to a final class with a private constructor changes nothing for those callers.

Some comments become incomplete and need mending. The file header lists what the class holds and should now say that it also maps codes to titles. The class Javadoc says the class cannot be instantiated. That stays true, but I add that everything it offers is static, including the lookups. The "Service types" section comment gets a short paragraph about the gaps and the table. EXTRA_SERVICE_TYPE gains a note that it carries one of these codes and can be checked with the lookups.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. These come from the standard library, and I place them in their own group after the existing app imports. I use the diamond operator, which the Android toolchain accepts.

A test should pin down several things. The ordered list should have 29 entries, starting with "1" and ending with "41". The title lookup should give "Electricity" for "8" and "Utilities" for both SERVICE_UTILITIES and SERVICE_UTILITIES_ALT. It should give null for "25", for null and for "Google Play", and it should trim " 8 " to give "Electricity". The returned map and list should throw UnsupportedOperationException when modified. Finally, simply loading the class should not throw, which proves that no two codes collide today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed configuration: the backend address and pin, debug switches, request URLs,
- * request parameter names, intent extras, service-type codes, texts and colours. It also keeps a
- * few mutable static fields that the app shares across screens. Many constants are aliases of one
- * another, so changing the source value changes all of its aliases.
+ * request parameter names, intent extras, service-type codes, texts and colours. It maps each
+ * service-type code to the title of its home tile, so a code can be checked and shown by name. It
+ * also keeps a few mutable static fields that the app shares across screens. Many constants are
+ * aliases of one another, so changing the source value changes all of its aliases.
  */
 package config;
 
@@ -11,9 +12,16 @@
 import app.session.SessionPrefs;
 import listener.HomeActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is final and its constructor is private, so it can be neither subclassed nor
- * instantiated.
+ * instantiated. Everything it offers is static, including the service-type lookups near the
+ * end of the class.
  */
 public final class AppConstants {
 
@@ -144,6 +152,10 @@
     // Intent extras.
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+    /**
+     * Carries one of the service-type codes below. A receiver can check it with
+     * isKnownServiceType and show it with serviceTitle.
+     */
     public static final String EXTRA_SERVICE_TYPE = "servicetype";
     public static final String EXTRA_SERVICE_ID = "serviceid";
     public static final String EXTRA_DESCRIPTION = "description";
@@ -168,6 +180,12 @@
     public static final String EXTRA_KYC = "kyc";
 
     // Service types, the ids of the home tiles.
+    /*
+     * The codes are strings and the set has gaps (nothing is defined for 12 to 17, 19 to 23 or
+     * 25). Every code is also registered with its tile title in SERVICE_TITLES below, in the
+     * order declared here, which is the tile order. A new code must be registered there as
+     * well; registering a code twice stops the class from loading.
+     */
     public static final String SERVICE_MOBILE = "1";
     public static final String SERVICE_DTH = "2";
     public static final String SERVICE_POSTPAID = "3";
@@ -181,7 +199,8 @@
     public static final String SERVICE_INSURANCE = "11";
     public static final String SERVICE_UTILITIES = "18";
     /**
-     * This is an alias of SERVICE_UTILITIES, so both are "18".
+     * This is an alias of SERVICE_UTILITIES, so both are "18". It has no entry of its own in
+     * SERVICE_TITLES; the lookups find the Utilities title through the shared code.
      */
     public static final String SERVICE_UTILITIES_ALT = SERVICE_UTILITIES;
     public static final String SERVICE_CHALLAN = "24";
@@ -201,7 +220,52 @@
     public static final String SERVICE_MUNICIPAL_TAXES = "39";
     public static final String SERVICE_MUTUAL_FUND = "40";
     public static final String SERVICE_SUBSCRIPTION_FEES = "41";
-    /** The Google Play recharge: provider name, product code and title. */
+
+    /**
+     * Maps each service-type code above to the title of its home tile, in tile order. It is
+     * filled once when the class loads and cannot be changed afterwards. Codes without a tile,
+     * such as "25", have no entry.
+     */
+    private static final Map<String, String> SERVICE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        registerService(titles, SERVICE_MOBILE, "Mobile");
+        registerService(titles, SERVICE_DTH, "DTH");
+        registerService(titles, SERVICE_POSTPAID, "Postpaid");
+        registerService(titles, SERVICE_BROADBAND, "Broadband");
+        registerService(titles, SERVICE_LANDLINE, "Landline");
+        registerService(titles, SERVICE_DATACARD, "Datacard");
+        registerService(titles, SERVICE_DTH_CONNECTION, "DTH Connection");
+        registerService(titles, SERVICE_ELECTRICITY, "Electricity");
+        registerService(titles, SERVICE_GAS, "Gas");
+        registerService(titles, SERVICE_WATER, "Water");
+        registerService(titles, SERVICE_INSURANCE, "Insurance");
+        registerService(titles, SERVICE_UTILITIES, "Utilities");
+        registerService(titles, SERVICE_CHALLAN, "Challan");
+        registerService(titles, SERVICE_WALLET, "Wallet");
+        registerService(titles, SERVICE_LOAN, "Loan");
+        registerService(titles, SERVICE_FASTAG, "FASTag");
+        registerService(titles, SERVICE_CABLETV, "Cable TV");
+        registerService(titles, SERVICE_CLUBS, "Clubs");
+        registerService(titles, SERVICE_CREDITCARD, "Credit Card");
+        registerService(titles, SERVICE_EDUCATION, "Education");
+        registerService(titles, SERVICE_HEALTH_INSURANCE, "Health Insurance");
+        registerService(titles, SERVICE_HOSPITAL, "Hospital");
+        registerService(titles, SERVICE_HOUSING_SOCIETY, "Housing Society");
+        registerService(titles, SERVICE_LIFE_INSURANCE, "Life Insurance");
+        registerService(titles, SERVICE_LPG_GAS, "LPG Gas");
+        registerService(titles, SERVICE_MUNICIPAL_SERVICES, "Municipal Services");
+        registerService(titles, SERVICE_MUNICIPAL_TAXES, "Municipal Taxes");
+        registerService(titles, SERVICE_MUTUAL_FUND, "Mutual Fund");
+        registerService(titles, SERVICE_SUBSCRIPTION_FEES, "Subscription Fees");
+        SERVICE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * The Google Play recharge: provider name, product code and title. It is not a service-type
+     * code, so SERVICE_TITLES does not know it.
+     */
     public static final String SERVICE_PLAY_STORE = "Google Play";
     /**
      * LABEL_PLAY_STORE has the same text as SERVICE_PLAY_STORE but is a separate literal, so
@@ -231,6 +295,51 @@
     public static final String COLOR_BUTTON = "#1A237E";
 
     /**
+     * Returns the tile title of a service-type code, or null if the code is null or no tile uses
+     * it. Surrounding whitespace is ignored, so " 18 " gives "Utilities".
+     */
+    public static String serviceTitle(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        return SERVICE_TITLES.get(serviceType.trim());
+    }
+
+    /**
+     * Tells whether a home tile uses this service-type code, with the same rules as serviceTitle.
+     */
+    public static boolean isKnownServiceType(String serviceType) {
+        return serviceTitle(serviceType) != null;
+    }
+
+    /**
+     * Returns every service-type code in tile order, from SERVICE_MOBILE to
+     * SERVICE_SUBSCRIPTION_FEES, as a list that cannot be changed.
+     */
+    public static List<String> serviceTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(SERVICE_TITLES.keySet()));
+    }
+
+    /**
+     * Returns the code-to-title table in tile order. The map cannot be changed.
+     */
+    public static Map<String, String> serviceTitles() {
+        return SERVICE_TITLES;
+    }
+
+    /**
+     * Adds one code to the table being built and refuses a code that is already there, so two
+     * tiles can never share a code unnoticed.
+     */
+    private static void registerService(Map<String, String> titles, String code, String title) {
+        String previous = titles.put(code, title);
+        if (previous != null) {
+            throw new IllegalStateException("Service code " + code + " is registered twice: "
+                    + previous + " and " + title);
+        }
+    }
+
+    /**
      * Being private, the constructor blocks instances from outside the class.
      */
     private AppConstants() {
